Rebuilding a VersionHolder from a Parcel has two weaknesses in its version-name lookup. The scan over the ConfigVersion constants counts with a byte. If the enum ever holds more than 128 constants, the scan crashes with an out-of-bounds error instead of finding a valid name or rejecting an unknown one. When no constant matches, the failure also carries a generic message that does not say what was read, or that nothing was read. Unknown or missing names should still fail with NoSuchElementException, but correctly for any enum size and with a message that states the offending value.

Today the Parcel constructor reads a string and walks ConfigVersion.values() with a `byte index`, comparing each constant's name() to the string. It stops at the first exact match. If nothing matches, it throws NoSuchElementException with the text "Array contains no element matching the predicate." The walk and the rejection both live inline in the constructor. A VersionHolder field sits inside DeviceData, so this constructor is probably reached whenever such data is rebuilt from a parcel through CREATOR.

The byte counter is the logic bug. The loop guard is `index >= versions.length`, and `++index` on a byte wraps from 127 to -128. With 127 or fewer constants the guard stops the scan first and nothing goes wrong. With more, the counter reaches 127, wraps to -128, passes the guard because -128 is less than the length, and `versions[-128]` throws ArrayIndexOutOfBoundsException. That means a perfectly valid name sitting at position 128 or later can never be found. An unknown name then fails with the wrong exception type, and callers expecting the documented NoSuchElementException would not catch it. Nothing limits the enum's size, so the lookup should not depend on it.

The second weakness is diagnostic. The message is identical for a name that was written by a different build, a name with different casing, and a null from readString. Someone looking at the failure cannot tell which case occurred. The exception type is worth keeping, because it is the documented behaviour and callers may already rely on it. The message, however, should carry the value that failed to match, and it should say plainly when the parcel held no string at all.

I could change only `byte` to `int` and rewrite the throw in place. Instead I am moving the lookup into a small static method, versionNamed, that takes the name and returns the constant or throws. The constructor then reads the string and assigns the result. I prefer this because the lookup then no longer needs a Parcel to exercise. Parcel needs the Android runtime, whereas a static method can be tested directly from the same package. The method stays package-private so it does not widen the public surface. A plain for loop with an int index replaces the `while(true)` with its manual break and the nullable `match` variable. Returning from inside the loop and throwing after it makes the "no match" path impossible to misread.

The contracts stay as they are. Matching remains an exact, case-sensitive comparison through Intrinsics.areEqual, in values() order, so the first constant with that name wins. A null name still matches nothing, because areEqual against a non-null name() is false, and it still ends in NoSuchElementException. writeToParcel is untouched and still writes name(), so the wire format is identical. The ConfigVersion constructor, equals and hashCode do not move.

Some examples, with ConfigVersion holding a handful of constants. A parcel carrying a valid constant's exact name yields that constant under both the old and the new code. A parcel carrying "V9", which matches nothing, throws NoSuchElementException("Array contains no element matching the predicate.") today. Afterwards it throws NoSuchElementException("Unknown ConfigVersion name: V9"). A parcel whose string is null gives the same generic message today and "Parcel holds no ConfigVersion name." afterwards. For a hypothetical enum with 130 constants, a name at position 128 currently throws ArrayIndexOutOfBoundsException, and afterwards it is returned.

The visible differences for callers are only these exception messages, plus the correct outcome for very large enums. The file's header comment describes the Parcel constructor as throwing when none match. I am extending it to say that the message names the value that was read. The inline comment that pointed to "the exception below" is reworded, and the others move into the helper, so that none of them describes code that no longer exists.

A test should call versionNamed with every constant's name() and expect the same constant back. It should check that a differently cased name is rejected, that "V9" produces the message containing the name, and that null produces the "no name" message. A parcel round-trip through writeToParcel and CREATOR.createFromParcel should also still return an equal holder.

@@ -1,6 +1,7 @@
 /*
  * Carries one ConfigVersion through an Android Parcel as its constant name. The Parcel constructor
- * looks the name up among all ConfigVersion constants and throws when none match, and
+ * looks the name up among all ConfigVersion constants and throws a NoSuchElementException naming
+ * the value it read (or stating that none was present) when none match, and
  * writeToParcel writes name() back. CREATOR rebuilds instances. equals accepts any
  * VersionedParcelable that holds the same version.
  */
@@ -17,40 +18,8 @@
 
    public VersionHolder(Parcel parcel) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // A null string from readString matches no name(), so it also leads to the exception below.
-      String name = parcel.readString();
-      ConfigVersion[] versions = ConfigVersion.values();
-      ConfigVersion match;
-      byte index = 0;
-
-      ConfigVersion candidate;
-      while(true) {
-         // Every ConfigVersion constant is compared; a name matching none of them counts
-         // as unknown.
-         if (index >= versions.length) {
-            match = null;
-            break;
-         }
-
-         candidate = versions[index];
-         // The scan stops at the first constant whose name equals the string exactly, so case
-         // matters.
-         if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.name(), name)) {
-            match = candidate;
-            break;
-         }
-
-         ++index;
-      }
-
-      // Unknown version names are rejected
-      if (match == null) {
-         // The exception escapes the constructor, so createFromParcel fails instead of returning
-         // an instance.
-         throw new NoSuchElementException("Array contains no element matching the predicate.");
-      } else {
-         this.version = match;
-      }
+      // A null string from readString matches no name(), so versionNamed rejects it as well.
+      this.version = versionNamed(parcel.readString());
    }
 
    public VersionHolder(ConfigVersion version) {
@@ -62,6 +31,29 @@
 
    public ConfigVersion getVersion() {
       return this.version;
+   }
+
+   static ConfigVersion versionNamed(String name) {
+      ConfigVersion[] versions = ConfigVersion.values();
+
+      // Every ConfigVersion constant is compared; an int index reaches the end of values() however
+      // many constants there are.
+      for(int index = 0; index < versions.length; ++index) {
+         ConfigVersion candidate = versions[index];
+         // The scan stops at the first constant whose name equals the string exactly, so case
+         // matters.
+         if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.name(), name)) {
+            return candidate;
+         }
+      }
+
+      // Unknown version names are rejected. The exception escapes the constructor, so
+      // createFromParcel fails instead of returning an instance.
+      if (name == null) {
+         throw new NoSuchElementException("Parcel holds no ConfigVersion name.");
+      } else {
+         throw new NoSuchElementException("Unknown ConfigVersion name: " + name);
+      }
    }
 
    public int describeContents() {
